A border trim tries to send players outside the border to spawn first, but it does not check that this worked. If a teleport fails or takes too long, or someone ends up outside again, the trim still unloads and deletes the chunks under that player. We want a trim to leave alone the chunk such a player is in and the chunks directly around it, count those as skipped, and trim everything else as usual. If the trim cannot work out who is still outside, it should stop with the usual trim error before deleting any stored chunks.

The trim treats the teleport step as a courtesy, not a condition. The comment above its call says the call returns once teleports finish, fail or time out, and nothing that comes back tells the caller which of those happened. The teleport code itself drops the throwable when the teleports are joined, so a failed move ends the wait exactly as a successful one does. After that, the set of chosen chunks goes to the unload step unchanged.

That is the cause of the problem. The set is chosen from chunk positions alone, and the unload step removes every loaded chunk in it with no regard to who is inside. A player whose teleport did not happen therefore loses the chunk they stand in while they are still in it, and its stored copy goes afterwards.

The simplest alternative is to abort the whole trim when any player is still outside. I don't like that, because one player whose teleport keeps failing could then block an otherwise sound trim of thousands of chunks. Keeping a handful of chunks and trimming the rest gives the admin nearly all of what they asked for, and a later trim can pick up the remainder.

Another option is to have the teleport step report who it failed to move. That answer is already stale when it is needed: a slow teleport may still land during the settle pause, and a player who was inside may have left or joined by then. What matters is where players are at the moment chunks are dropped, so I ask again at that moment.

The right place is the start of the world-thread task in forceUnloadOutsideChunks, just before its loop. Player positions are read there and the affected chunks leave the set in the same task, so no other world-thread work runs between the check and the removals. Because the set itself shrinks, the unload loop skips those chunks, and the stored removals that follow in runTrimTask work from the same set.

Mutating the set from the world thread is safe here. The background thread blocks on unloadFuture.join() while the task runs and only touches the set again afterwards, and completing the future publishes the changes to it.

To find the players I need the same test the teleport step uses: a valid entity reference, a transform component, and a position the border does not contain. Today that test is tangled into two nested endless loops around an untyped iterator, with the join of all teleports buried in the exit branch. Copying it would leave two definitions of being outside, so I move it into findPlayersOutside and let both steps call it. The teleport step then becomes a plain loop followed by the join, and its messages and count stay as they are. The teleport list accepts futures of any result type, since only their completion matters.

Keeping only the exact chunk is not quite enough. Someone at a chunk edge can have one foot over the neighbour, and removing that neighbour still opens a hole beside them. OCCUPIED_CHUNK_MARGIN is 1, so up to a three by three square is kept. A wider margin would preserve more land than safety calls for.

Converting a position to a chunk coordinate needs care below zero. I take the floor of the position and then use Math.floorDiv with the chunk side, which comes from ChunkUtil's own block range for chunk 0. Assuming a side of 32 blocks, x of -1.5 floors to -2 and gives chunk -1, whereas a plain cast and division would give chunk 0 and protect the wrong column.

Take a player still at x 500.5, z 0.5, well outside a small border, again with a side of 32. Under the present lines every chosen chunk goes through the unload loop, including the one they stand in. Under the new lines the player is in chunk (15, 0), so x 14 to 16 and z -1 to 1 are taken out of the set. If all nine were chosen, chunksSkipped rises by nine and only the others are unloaded and deleted. If all teleports succeed and nobody is outside, the set is untouched and the result is what it is today.

Two players close together cover overlapping squares. I count a chunk only when remove reports that it really was in the set, so a shared chunk is counted once, and a neighbour that touches the border or was never stored is not counted at all. These chunks join the existing skipped count because that is what they are from the admin's side: chosen, but not deleted. The comment on that counter has to say so.

The failure path needs a decision as well. At present a failed unload is logged and the trim carries on to deletion. Once the task also decides which chunks are safe, carrying on without its answer would bring back the very problem I am fixing. So forceUnloadOutsideChunks now says whether it finished, and when it did not, runTrimTask sends the existing trim error message and returns before any stored chunk is removed. A single chunk that refuses to unload is still handled inside the loop and does not stop the trim.

I don't repeat the check during the deletion batches. By then the in-memory chunks have already been dropped, and a player arriving later probably gets a freshly loaded copy that removing the stored data does not pull away; that still has to be checked against the chunk store. The trim command only uses the constructor, start, isRunning, cancel and calculateChunksOutsideBorder, and none of those change their signature or meaning.

Tests should pin down a player whose teleport fails: their chunk and its neighbours stay loaded and stored, the skipped count matches, and the remaining chunks are gone. I would add a player at negative coordinates, two players with overlapping squares, a run with nobody left outside, and a player scan that throws, which must end in the error message with no stored chunk removed.

@@ -4,7 +4,8 @@
  * tracks running tasks so callers can query them or flag them for cancellation; start registers
  * the task and the background job deregisters it when it ends. The job scans the saver's stored
  * chunk indexes and moves players outside the border to spawn on the world thread. It then locks
- * saving, unloads in-memory copies of the chosen chunks, removes their stored data in batches,
+ * saving, keeps the chunks around any player who is still outside, unloads in-memory copies of
+ * the other chosen chunks, removes their stored data in batches,
  * flushes, and closes and deletes cached region files left with no keys. A shared cancel flag is
  * polled between steps and per chunk, and atomic counters of deleted and skipped chunks feed the
  * progress and completion messages.
@@ -40,7 +41,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -81,6 +81,15 @@
      * give joins after 64 and 128 and a final join for the last 2.
      */
     private static final int DELETION_BATCH_SIZE = 64;
+    /**
+     * Number of chunks kept on each side of the chunk that holds a player who is still outside;
+     * 1 keeps up to a 3x3 square, so a player at a chunk edge keeps the ground next to them.
+     */
+    private static final int OCCUPIED_CHUNK_MARGIN = 1;
+    /**
+     * Blocks along one side of a chunk, used to turn a player position into chunk coordinates.
+     */
+    private static final int CHUNK_SIZE_BLOCKS = ChunkUtil.maxBlock(0) - ChunkUtil.minBlock(0) + 1;
 
     /**
      * Running tasks keyed by world name; start adds the entry, the background job's finally
@@ -112,7 +121,8 @@
      */
     private final AtomicLong chunksDeleted;
     /**
-     * Counts both removals that completed with an error and removals whose submission threw.
+     * Counts removals that completed with an error, removals whose submission threw, and chunks
+     * kept because a player was still in or next to them.
      */
     private final AtomicLong chunksSkipped;
     /**
@@ -256,7 +266,8 @@
 
     /**
      * Runs on an executor thread and performs the whole trim in order: scan, teleport, settle,
-     * lock saving, unload, delete in batches, flush, region cleanup, unlock, report. Each early
+     * lock saving, spare occupied chunks and unload the rest, delete in batches, flush, region
+     * cleanup, unlock, report. Each early
      * return sends its own message, except for interrupts.
      */
     private void runTrimTask() {
@@ -325,7 +336,8 @@
         }
 
         // Players outside the border are moved before their chunks are unloaded and deleted; this
-        // call returns once teleports finish, fail or time out.
+        // call returns once teleports finish, fail or time out. Anyone still outside after that is
+        // looked up again right before unloading.
         this.teleportPlayersToSpawn();
 
         try {
@@ -356,7 +368,15 @@
         try {
             // Loaded copies are removed on the world thread first, so in-memory chunks are dropped
             // before their stored data is removed.
-            this.forceUnloadOutsideChunks(chunkStore, chunksToDelete);
+            // Chunks around players who are still outside leave the set in the same step, so
+            // nothing below touches them. If the step fails, the trim stops here, before any
+            // stored chunk is removed.
+            if (!this.forceUnloadOutsideChunks(chunkStore, chunksToDelete)) {
+                MessageUtils.sendTranslated(this.initiator,
+                      "essentialsplus.worldborder.trim.error",
+                      Map.of("{world}", worldName));
+                return;
+            }
 
             try {
                 // One-second pause after unloading before removals start; an interrupt returns
@@ -492,70 +512,34 @@
                     return;
                 }
 
-                Store<EntityStore> entityStore = this.world.getEntityStore().getStore();
-                List<CompletableFuture<Void>> teleports = new ArrayList<>();
+                List<CompletableFuture<?>> teleports = new ArrayList<>();
                 // Incremented from teleport callbacks, which may run after this lambda has
                 // returned.
                 AtomicInteger teleportCount = new AtomicInteger();
-                Iterator playerIterator = this.world.getPlayerRefs().iterator();
-
-                // The inner loop skips player refs whose entity reference is null or invalid; each
-                // pass of the outer loop handles one valid player.
-                while(true) {
-                    PlayerRef playerRef;
-                    Ref entityRef;
-                    while(true) {
-                        if (!playerIterator.hasNext()) {
-                            // Once players run out, waits for all teleports, then reports the
-                            // count and ends the wait; with no teleports allOf completes at once.
-                            // whenComplete ignores the throwable, so failed teleports still let
-                            // the wait end normally.
-                            CompletableFuture.allOf((CompletableFuture[])teleports.toArray((size) -> {
-                                return new CompletableFuture[size];
-                            })).whenComplete((result, throwable) -> {
-                                if (teleportCount.get() > 0) {
-                                    MessageUtils.sendTranslated(this.initiator, "essentialsplus.worldborder.trim.teleporting_players", Map.of("{count}", String.valueOf(teleportCount.get())));
-                                }
-
-                                playersSettled.complete(null);
-                            });
-                            return;
-                        }
-
-                        playerRef = (PlayerRef)playerIterator.next();
-                        entityRef = playerRef.getReference();
-                        if (entityRef != null && entityRef.isValid()) {
-                            break;
-                        }
+
+                for (OutsidePlayer outside : this.findPlayersOutside()) {
+                    // The spawn is resolved per player UUID and the teleport applied once
+                    // resolved; the callback messages the player and counts the teleport.
+                    CompletableFuture<Transform> resolvedSpawn = SpawnUtil.resolveSpawnPoint(this.world, outside.playerRef().getUuid());
+                    teleports.add(SpawnUtil.teleportWhenResolved(resolvedSpawn, outside.entityRef(), this.world, this.world, spawnTransform -> {
+                        MessageUtils.sendTranslated(
+                                outside.playerRef(),
+                                "essentialsplus.worldborder.trim.teleported"
+                        );
+                        teleportCount.incrementAndGet();
+                    }));
+                }
+
+                // Waits for all teleports, then reports the count and ends the wait; with no
+                // teleports allOf completes at once. The throwable is ignored, so failed teleports
+                // still let the wait end normally; spareOccupiedChunks covers those players.
+                CompletableFuture.allOf(teleports.toArray(CompletableFuture[]::new)).whenComplete((result, throwable) -> {
+                    if (teleportCount.get() > 0) {
+                        MessageUtils.sendTranslated(this.initiator, "essentialsplus.worldborder.trim.teleporting_players", Map.of("{count}", String.valueOf(teleportCount.get())));
                     }
 
-                    TransformComponent transformComponent = (TransformComponent)entityStore.getComponent(entityRef, TransformComponent.getComponentType());
-                    // Players without a transform component are skipped.
-                    if (transformComponent != null) {
-                        double px = transformComponent.getTransform().getPosition().x;
-                        double pz = transformComponent.getTransform().getPosition().z;
-                        // Players are tested with the border's own isInside, not the chunk test,
-                        // so a player outside the border is moved even when standing in a chunk
-                        // that is kept.
-                        if (this.border.isInside(px, pz)) {
-                            continue;
-                        }
-
-                        // The spawn is resolved per player UUID and the teleport applied once
-                        // resolved; the callback messages the player and counts the teleport.
-                        CompletableFuture<Transform> resolvedSpawn = SpawnUtil.resolveSpawnPoint(this.world, playerRef.getUuid());
-                        // Effectively final copy of the loop variable so the callback can capture
-                        // it.
-                        PlayerRef teleportedPlayer = playerRef;
-                        teleports.add(SpawnUtil.teleportWhenResolved(resolvedSpawn, entityRef, this.world, this.world, spawnTransform -> {
-                            MessageUtils.sendTranslated(
-                                    teleportedPlayer,
-                                    "essentialsplus.worldborder.trim.teleported"
-                            );
-                            teleportCount.incrementAndGet();
-                        }));
-                    }
-                }
+                    playersSettled.complete(null);
+                });
             } catch (Exception e) {
                 // Errors in the scan complete the wait exceptionally, which the caller logs as a
                 // teleport failure.
@@ -582,14 +566,75 @@
     }
 
     /**
-     * Removes loaded chunk entities for the chosen indexes on the world thread and blocks until
-     * done; chunks with no valid reference are skipped.
-     */
-    private void forceUnloadOutsideChunks(@Nonnull ChunkStore chunkStore, @Nonnull LongSet chunksToDelete) {
+     * A player found outside the border, with the block position read at that moment.
+     */
+    private record OutsidePlayer(PlayerRef playerRef, Ref<EntityStore> entityRef, double x, double z) {
+    }
+
+    /**
+     * Lists the players who are outside the border right now. Must run on the world thread;
+     * players without a valid entity reference or a transform component are left out.
+     */
+    private List<OutsidePlayer> findPlayersOutside() {
+        Store<EntityStore> entityStore = this.world.getEntityStore().getStore();
+        List<OutsidePlayer> outsidePlayers = new ArrayList<>();
+
+        for (PlayerRef playerRef : this.world.getPlayerRefs()) {
+            Ref<EntityStore> entityRef = playerRef.getReference();
+            if (entityRef == null || !entityRef.isValid()) {
+                continue;
+            }
+
+            TransformComponent transformComponent = (TransformComponent) entityStore.getComponent(entityRef, TransformComponent.getComponentType());
+            if (transformComponent != null) {
+                double px = transformComponent.getTransform().getPosition().x;
+                double pz = transformComponent.getTransform().getPosition().z;
+                // Players are tested with the border's own isInside, not the chunk test, so a
+                // player outside the border is listed even when standing in a chunk that is kept.
+                if (!this.border.isInside(px, pz)) {
+                    outsidePlayers.add(new OutsidePlayer(playerRef, entityRef, px, pz));
+                }
+            }
+        }
+
+        return outsidePlayers;
+    }
+
+    /**
+     * Takes the chunks in and around every player who is still outside the border out of the given
+     * set and counts them as skipped. Must run on the world thread.
+     */
+    private void spareOccupiedChunks(@Nonnull LongSet chunksToDelete) {
+        for (OutsidePlayer outside : this.findPlayersOutside()) {
+            // Floors before dividing, so negative positions land in the right chunk.
+            int chunkX = Math.floorDiv((int) Math.floor(outside.x()), CHUNK_SIZE_BLOCKS);
+            int chunkZ = Math.floorDiv((int) Math.floor(outside.z()), CHUNK_SIZE_BLOCKS);
+
+            for (int x = chunkX - OCCUPIED_CHUNK_MARGIN; x <= chunkX + OCCUPIED_CHUNK_MARGIN; ++x) {
+                for (int z = chunkZ - OCCUPIED_CHUNK_MARGIN; z <= chunkZ + OCCUPIED_CHUNK_MARGIN; ++z) {
+                    // True only if the chunk was still in the set, so a chunk shared by two
+                    // players is counted once.
+                    if (chunksToDelete.remove(ChunkUtil.indexChunk(x, z))) {
+                        this.chunksSkipped.incrementAndGet();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes occupied chunks out of the set, then removes loaded chunk entities for the remaining
+     * indexes, all in one world-thread task, and blocks until done; chunks with no valid reference
+     * are skipped. Returns false if the task failed, in which case the set must not be deleted.
+     */
+    private boolean forceUnloadOutsideChunks(@Nonnull ChunkStore chunkStore, @Nonnull LongSet chunksToDelete) {
         CompletableFuture<Void> unloadFuture = new CompletableFuture<>();
 
         this.world.execute(() -> {
             try {
+                // Same task as the unloading, so players cannot move between check and removal.
+                this.spareOccupiedChunks(chunksToDelete);
+
                 int unloadedCount = 0;
                 LongIterator chunkIterator = chunksToDelete.iterator();
 
@@ -623,11 +668,13 @@
         });
 
         try {
-            // Any failure or exceptional completion is logged and the trim continues with
-            // deletion.
+            // Any failure or exceptional completion is logged and reported to the caller, since
+            // occupied chunks may then still be in the set.
             unloadFuture.join();
+            return true;
         } catch (Exception e) {
             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to wait for chunk unloading in world " + this.world.getName() + ": " + e.getMessage());
+            return false;
         }
     }
 
